When a download ad arrives without a download URL, a click asks for the URL first. If that request fails, nothing follows: our click handling opens no page, so the click leads nowhere even when the ad has a landing page. We want a failed URL request to end on the ad's landing page, for clicks on the action button and on the card alike. Nothing should open if the screen is already closing or the ad has no landing page, and the fallback must not be reported as another click. Successful requests and repeat clicks should behave as they do now.

A download ad can reach a click without a download URL. Both handleAdClick and handleAdClickInternal cover that case the same way: they look up the bean's view id in pendingViewIds, and if nothing is there they put an entry and call ApkDownloadHelper.prefetchDownloadUrl with a callback. The callback does one thing in onSuccess and the same thing in onFailure, which is to remove the entry. So the failure branch is used only to unlock the next click.

That is the gap. On success the helper probably goes on to the download itself, since it receives the source and the button flag. On failure this class does nothing that a user could notice. The ad may carry a perfectly good landing page, yet the click ends with an entry removed from a map. The helper may show a message of its own on failure, which still has to be checked, but even a message does not take the user to the advertiser.

Take a bean with jump type 3, view id "a1", an empty download URL and the landing URL "landing.html". The hash of "a1" is 3056, so today the first click stores "a1" under 3056 and starts the request. When the request fails, key 3056 is removed and the handler stops there. With the new behaviour the same click stores the same entry and sends the same request, and the failure removes 3056 and then opens "landing.html" through openLandingUrl.

The two blocks differ only in what they hand to the helper: handleAdClick passes fromSource and isHandleByButton, while handleAdClickInternal passes actualPosition and true. Putting the fallback into each onFailure would mean two copies of a rule that has conditions attached, and they could drift apart. I prefer one private method, prefetchOrOpenLanding, that takes those two values as parameters and owns both the pending check and the callback. Each entry point keeps its own arguments, so the helper receives what it receives now.

This matters because both routes are in real use. The action button calls handleAdClick with itself as the view, and the feed cards go through handleAdClickWithPosition, so fixing one route would leave the same ad behaving differently depending on where it is tapped.

For the fallback itself, the obvious candidate is openAdTarget, which the class description puts at the start of the landing page route. I avoid it because it also reports a click to the monitors, and the fallback is the tail of a click that has already happened. Calling openLandingUrl directly skips that report. What I must not lose is the macro replacement, because openLandingUrl goes straight to startWebView and the page would otherwise open with unfilled placeholders. So the fallback runs AdMacroHelper.replaceMacros on the landing URL and stores the result on the bean before opening it. That rewrites the bean, which openAdTarget probably does as well, and startWebView takes the bean and not a URL, so there is no simpler way to pass the finished address.

The failure arrives some time after the click, and that brings a condition the synchronous paths do not have. If the user has pressed back, the Activity may be finishing, and launching a page from it would pop something up over whatever the user has moved on to. I check isFinishing when the context is an Activity and give up in that case. For any other kind of context there is no such state to ask about, so the fallback goes ahead. I considered a time limit as well, but a slow network is exactly when the request is likely to fail, and a limit would cancel the fallback where it is most useful. The price is that a user who has stayed on the same screen can see the page open a little late, which I accept.

An ad with an empty landing URL has nothing to fall back to. I test for that before the macro call, so the replacer is never handed a null or empty string from this path. With the same "a1" bean but an empty landing URL, the outcome is the same before and after: the entry is removed and no page opens.

The pending rule stays as it is. A click while the request runs finds a non-empty value and returns without a second request, and it does not queue a second page either, so two quick taps followed by a failure open the landing page once. The entry is removed before the page opens, so even if opening the page throws, the view id is not left locked. I also compute the key once, before the request, and reuse it in both callbacks, so the entry that gets removed is always the one that was put.

Click statistics need no change. In handleAdClickInternal the statistic is sent right after the action whenever fromSource is not -1, long before any failure comes back, and the fallback adds no statistic. Inventing a new action number for it would affect whoever reads those reports, so that is a separate decision. The callback now also holds the context for as long as the request runs; the helper receives that context already, so the added lifetime is probably nil.

One thing remains to be confirmed: which thread StringCallback runs on. The map is already touched from the callback without any locking, which suggests the main thread, and launching a page should be fine there. If it turns out to be a background thread, the fallback would have to be posted to the main thread, and the map would already have a problem of its own.

Tests should drive the failure callback through both entry points and check that the landing page opens once, with macros filled in and no monitor click from the fallback. They should also pin the quiet cases: a finishing Activity opens nothing, an empty landing URL opens nothing, and success opens no landing page from this class. Finally, a second click during the request must not start another one, while a click after a failure must. The comments on the class and on pendingViewIds need to reflect the fallback and the single place that now uses the map.

@@ -4,8 +4,8 @@
  * branch on jump type into a phone call, an APK download, an app launch, a scheme jump or the
  * landing page. openAdTarget, openLandingUrl and startWebView are called in that order to open the
  * landing page. Download ads that have no URL share the static pendingViewIds map, so only one URL
- * prefetch runs per view id. Click statistics are sent after the action, and impressions stamp the
- * bean's view time before they are reported.
+ * prefetch runs per view id, and a failed prefetch opens the landing page instead. Click statistics
+ * are sent after the action, and impressions stamp the bean's view time before they are reported.
  */
 package com.kg.v1.ads.view;
 
@@ -64,8 +64,8 @@
      * Holds the view ids whose download URL prefetch is still running, keyed by the id's hashCode.
      * An entry is put just before a prefetch starts and is removed in both onSuccess and
      * onFailure. A repeat click while the request runs therefore finds a non-empty value and
-     * starts no second request. The map is static, so handleAdClick and handleAdClickInternal
-     * share it across all callers.
+     * starts no second request. The map is static and is used only by prefetchOrOpenLanding, so
+     * handleAdClick and handleAdClickInternal share it across all callers.
      */
     private static SparseArrayCompat<String> pendingViewIds = new SparseArrayCompat<String>();
 
@@ -117,22 +117,7 @@
                     if (!StringUtils.isEmpty(bean.getDownload_url())) {
                         ApkDownloadHelper.handleAdClick(context, bean, fromSource, isHandleByButton, (DownloadCallback) null);
                     } else {
-                        // A missing entry makes get return null, which TextUtils.isEmpty treats as
-                        // empty, so the first click for a view id starts the prefetch.
-                        if (TextUtils.isEmpty(pendingViewIds.get(bean.getView_id().hashCode()))) {
-                            pendingViewIds.put(bean.getView_id().hashCode(), bean.getView_id());
-                            ApkDownloadHelper.prefetchDownloadUrl(context, bean, fromSource, isHandleByButton, new StringCallback() {
-                                @Override
-                                public void onSuccess(NetResponse<String> response) {
-                                    pendingViewIds.remove(bean.getView_id().hashCode());
-                                }
-
-                                @Override
-                                public void onFailure(NetException e) {
-                                    pendingViewIds.remove(bean.getView_id().hashCode());
-                                }
-                            });
-                        }
+                        prefetchOrOpenLanding(context, bean, fromSource, isHandleByButton);
                     }
                     break;
                 case 5:
@@ -197,20 +182,7 @@
                     // the helper, and handled-by-button is always true.
                     ApkDownloadHelper.handleAdClick(context, bean, actualPosition, true, (DownloadCallback) null);
                 } else {
-                    if (TextUtils.isEmpty(pendingViewIds.get(bean.getView_id().hashCode()))) {
-                        pendingViewIds.put(bean.getView_id().hashCode(), bean.getView_id());
-                        ApkDownloadHelper.prefetchDownloadUrl(context, bean, actualPosition, true, new StringCallback() {
-                            @Override
-                            public void onSuccess(NetResponse<String> response) {
-                                pendingViewIds.remove(bean.getView_id().hashCode());
-                            }
-
-                            @Override
-                            public void onFailure(NetException e) {
-                                pendingViewIds.remove(bean.getView_id().hashCode());
-                            }
-                        });
-                    }
+                    prefetchOrOpenLanding(context, bean, actualPosition, true);
                 }
             } else {
                 if (bean.getSource() == 0 && bean.getCreative_type() == 4) {// 广告
@@ -228,6 +200,34 @@
             // 上报点击
             StatisticsDeliver.sendAdClickStatistics(event_id, bean, action_id, fromSource, actualPosition);
         }
+    }
+
+    /**
+     * Requests the missing download URL of a download ad. Only one request runs per view id, and a
+     * click made while it runs is dropped. If the request fails, the ad's landing page is opened
+     * instead, so the click still leads somewhere.
+     */
+    private static void prefetchOrOpenLanding(final Context context, final AdBeanContract bean,
+                                              int fromSource, boolean isHandleByButton) {
+        final int viewKey = bean.getView_id().hashCode();
+        // A missing entry makes get return null, which TextUtils.isEmpty treats as empty, so the
+        // first click for a view id starts the prefetch.
+        if (!TextUtils.isEmpty(pendingViewIds.get(viewKey))) {
+            return;
+        }
+        pendingViewIds.put(viewKey, bean.getView_id());
+        ApkDownloadHelper.prefetchDownloadUrl(context, bean, fromSource, isHandleByButton, new StringCallback() {
+            @Override
+            public void onSuccess(NetResponse<String> response) {
+                pendingViewIds.remove(viewKey);
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                pendingViewIds.remove(viewKey);
+                openLandingAfterPrefetchFailure(context, bean);
+            }
+        });
     }
 
     /**
@@ -386,6 +386,19 @@
         startWebView(context, bean , 0, false, false);
     }
 
+    /**
+     * Continues a click whose download URL request failed, so unlike openAdTarget it reports no
+     * monitor click. Nothing opens without a landing URL or when the screen is already closing.
+     */
+    private static void openLandingAfterPrefetchFailure(Context context, AdBeanContract bean) {
+        boolean isClosing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (isClosing || TextUtils.isEmpty(bean.getLanding_url())) {
+            return;
+        }
+        bean.setLanding_url(AdMacroHelper.replaceMacros(bean.getLanding_url(), bean));
+        openLandingUrl(context, bean);
+    }
+
     public static void startWebView(Context context, AdBeanContract bean,
                                     int statisticFromSource, boolean isLiveShowAd, boolean isToBbWebview) {
         // A null bean or an empty landing URL opens nothing.
